A picture ad restored from its saved position can end up partly or wholly past the edge of the screen, for instance when it was placed on a taller phone. It is then cut off and may be hard to grab and drag back. Restored ads should appear fully on screen, moved no further than needed. Ads that already fit, and newly built ads, should appear where they do today.

When an ad is not newly built, its saved left and top percentages are turned into pixels and go straight into setRect, together with the ad's width and height. Nothing checks that the resulting rectangle lies inside the screen. The saved numbers do not guarantee it, because updateAdFromView measures the two vertical values differently: ad.top is a share of screenHeight, while ad.height is a share of screenWidth. That keeps the picture's proportions, but the same pair of numbers can fit one screen shape and overflow another.

Take an ad 324 px high with its top at 2064 on a 1080 by 2400 screen. Its bottom is at 2388, so it fits, and it is stored as top 86 and height 30. On a 1080 by 1920 screen the present lines give a top of 1651, and with the same 324 px height the bottom lands at 1975, which is 55 px below the screen. With the new lines the last top that still fits is 1920 minus 324, or 1596, so the ad sits there and ends exactly at the bottom edge. Horizontally, a left of 10 percent on a 1080 px wide screen gives 108. With a width of 324 the last fitting left is 756, so 108 passes through untouched.

I want to correct the position at the point where percentages become pixels, since that is where both the size and the real screen are known. Storing top against screen width, or height against screen height, would attack the mismatch itself. But it would change the meaning of values that are already saved and probably read elsewhere, and the second would also distort pictures. Shrinking the ad to fit would override a size the user chose, so moving it is the milder remedy. One small helper, keepOnScreen, serves both axes because the arithmetic is identical.

A negative start becomes 0. If the ad is longer than the screen on an axis, no position fits, so the start is also 0 and the top or left edge stays in view. An ad that was deliberately left hanging over an edge will now come back fully inside, which is a visible difference and follows from the wish to have restored ads whole. The new-build branch keeps its setRect call with four zeros. Bounds are the same screenWidth and screenHeight used for the conversion, so I assume the container covers about that area; that still has to be checked on a device with system bars showing.

After placement the view's geometry is probably written back into the ad, in which case later reports would carry the corrected position, and that seems right to me. A test should pin down the helper's four cases: a start that fits, one too far along, a negative one, and an ad longer than the screen. It should also cover the exact boundary, where a start of 1596 in the example must stay 1596.

@@ -235,9 +235,13 @@
             ad.isNewBuild = false;
             imageView.setRect(0, 0, 0, 0);
         } else {
-            // Stored percentages become pixels: left 10 on a 1080 px screen gives 108.
-            int left = (int) (ad.left / 100f * screenWidth);
-            int top = (int) (ad.top / 100f * screenHeight);
+            // Stored percentages become pixels: left 10 on a 1080 px screen gives 108. The position
+            // may come from a screen of another shape, so it is then moved to keep the whole ad in
+            // view here.
+            int storedLeft = (int) (ad.left / 100f * screenWidth);
+            int storedTop = (int) (ad.top / 100f * screenHeight);
+            int left = keepOnScreen(storedLeft, params.width, screenWidth);
+            int top = keepOnScreen(storedTop, params.height, screenHeight);
             imageView.setRect(left, top, left + params.width, top + params.height);
         }
         container.addView(imageView);
@@ -259,6 +263,20 @@
                 return imageView;
         }
         return null;
+    }
+
+    /**
+     * Moves a start position, along one axis, just far enough for the ad to lie inside the screen.
+     * Top is stored against screen height but the ad's height against screen width, so a pair that
+     * fits one screen can overflow another: top 1651 with height 324 on a 1920 px high screen
+     * becomes 1596. A position that already fits is returned as it is.
+     */
+    private static int keepOnScreen(int start, int length, int screenLength) {
+        int lastFittingStart = screenLength - length;
+        // An ad longer than the screen fits nowhere, so its left or top edge is kept in view.
+        if (start < 0 || lastFittingStart < 0)
+            return 0;
+        return Math.min(start, lastFittingStart);
     }
 
     private void updateAdFromView(PictureAd ad, DragScaleImageView view) {
